When a place's card cannot be fetched, the screen shows a toast and then stays empty, and the user has to leave and reopen it to try again. Let a tap on the detail area fetch the card again after a failure, so a brief network drop is easy to recover from.

The class comment gives a tap on the detail one meaning: it dials the phone. When the fetch fails, showToast posts a long toast to imageHandler and nothing more happens. MapCardUpdater is what puts a DialClickListener on the detail layout, and it needs a loaded card, so after a failure the detail has no tap action. The toast fades and the screen offers no way forward.

The detail layout is the natural place for a second attempt, because its tap is unused until a card arrives. I prefer it to an automatic retry, which would repeat requests the server has refused and raise a toast each time. I hook into showToast because it already runs its work on the handler's thread, where a view may be touched. It is probably called only for failed fetches, both the server's refusal and an exception, and that should be checked, since any other message would also arm the retry. The toast text stays as it is, so the class comment has to mention the new tap.

The main risk is an impatient double tap. Two fetches at once would both write the card, so the listener removes itself before it calls startLoading, and only a further failure sets it again. After a successful retry, MapCardUpdater calls setOnClickListener with the DialClickListener, which takes over the tap. MapCardLayout sets the detail view before it starts the first load, so the field is filled by the time a failure is posted. I still have to check that the empty detail area is large enough in the layout to be tapped.

Take a failure with the message "timeout". Today the toast shows "timeout", and a tap on the detail does nothing. With the change the toast is the same, the first tap starts one new fetch, and a second tap during that fetch does nothing. If the retry brings a card with phone "123", the next tap dials tel:123. A test should pin down a failure followed by a success, one request for two quick taps, and dialling afterwards.

@@ -29,8 +29,8 @@
 
 /**
  * The business card of a place (extra "SourceID"): logo, enterprise (also the title), name, memo and
- * phone; a tap on the detail dials the phone. The card is fetched by the activity itself (run, on a
- * thread).
+ * phone; a tap on the detail dials the phone, or fetches the card again when the last fetch failed.
+ * The card is fetched by the activity itself (run, on a thread).
  */
 public class MapCardActivity extends Activity implements Runnable {
 	public ImageLoader imageLoader = new ImageLoader();
@@ -90,11 +90,24 @@
 		}
 	}
 
+	/** Tells why the fetch failed and offers another try. */
 	private void showToast(final String message) {
 		// run is on a worker thread, so the toast is posted to the handler created in onCreate.
 		imageHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(MapCardActivity.this, message, Toast.LENGTH_LONG).show();
+				allowRetry();
+			}
+		});
+	}
+
+	/** Makes the next tap on the detail fetch the card again; a loaded card replaces this listener. */
+	private void allowRetry() {
+		detailLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// One tap, one fetch: further taps do nothing until this fetch has ended.
+				view.setOnClickListener(null);
+				startLoading(MapCardActivity.this);
 			}
 		});
 	}
